While the tray is draggable, it treats a plain tap as an upward drag. Lifting a finger that never moved collapses the sheet, and the very first move event is intercepted even if the finger has barely trembled. Controls inside the tray are therefore hard to tap. The only way out today is to turn off draggable, which gives up the drag handling as well.

Please add a public boolean on the behaviour, tapsPassThrough, that leaves such taps to the default handling and keeps the sheet where it is. It should be off by default, with real drags still working.

The touch handling sorts every gesture into two directions. It takes deltaY minus 100 and calls the result DOWN if it is above zero and UP otherwise. There is no third answer for a finger that has gone nowhere, so a gesture with no travel at all lands in UP, together with a deliberate upward drag.

The release shows this most plainly. ACTION_DOWN sets startY to -1 and deltaY to 0. If ACTION_UP follows with no move in between, deltaY is still 0, and 0 - 100 is not above zero, so the direction is UP. With draggable true that is enough to call setState(4), which is the collapsed state. A clean tap on an expanded tray therefore asks it to collapse.

The move branch has the same weakness in another form. The first ACTION_MOVE only records startY, so deltaY remains 0 and the move is intercepted whatever the finger did. Touch screens commonly send a small move during a tap, and once a parent intercepts, the child normally loses the rest of the gesture. A slightly unsteady tap on a control in the tray would then probably never register as a click. Both branches need the same answer, because fixing only the release would leave unsteady taps broken.

What is missing is a notion of a tap, and the platform already has a measure for it: the scaled touch slop from ViewConfiguration. I prefer that to another pixel constant beside the 100, because it follows the density of the screen. The constructor already receives a Context, so the value can be read once there and kept in a final field.

I considered lowering or exposing the 100 px limit instead. That does not help: with any limit of zero or more, a deltaY of 0 still gives UP, so a still finger is still claimed. The limit answers how far down a drag may go before the sheet lets go of it, which is a different question from whether there is a drag at all. It stays at 100.

The new behaviour has to be optional. Collapsing on a tap may be something an existing screen relies on, and callers that set nothing must get what they get today. A public mutable boolean matches how draggable is exposed, so tapsPassThrough takes the same form and starts as false. With it false, the rule comes down to draggable plus the direction test, which is exactly the present condition in both branches. I know that RatingTrayView maps the behaviour's state constants, such as STATE_HIDDEN and STATE_SETTLING, to its own STATE values; those constants are not affected.

The tap decision needs memory. Comparing the current deltaY with the slop on each event would turn a long drag that returns to its start back into a tap at the last moment. So I keep a flag that becomes true once the absolute deltaY exceeds the slop and is cleared on ACTION_DOWN next to the tracker reset. I update it on every move regardless of the option, so that switching tapsPassThrough during a gesture still works from a correct history.

Since the move and release branches must agree, I put the whole rule in one private method, claimsGesture, and let both assign its result to upwardDrag. Today the direction expression and the draggable check stand in both branches, and adding a third condition twice would invite them to drift apart. The method refuses first when draggable is false or when the gesture is still a passed-through tap, and only then looks at the direction.

Take a slop of 24 px as an example, with draggable and tapsPassThrough both true. A down followed directly by an up has deltaY 0: the present lines call setState(4), while the new lines leave the state alone and return what the superclass returned. If moves arrive at rawY 500 and then 495, deltaY is 0 and then -5; the present lines intercept both, while the new ones hand both to the superclass. A third move at 470 gives -30, which passes the slop, so the sheet claims the gesture from there.

Downward travel keeps its present meaning beyond the slop. With startY 500, a move to 560 gives 60, which is past 24 but not past 100, so it is still UP and intercepted. A move to 650 gives 150, which is DOWN and goes to the default behaviour as before. The comparison with the slop is strict, so a travel of exactly 24 px still counts as a tap.

There are two limits I accept. Travel is measured from the first move rather than from the down event, because that is where the tracker starts, so a drag is claimed at the second move at the earliest when the option is on. Only vertical travel counts, so a purely sideways swipe also passes through, which suits a control that is dragged horizontally. Passing through means deferring to the superclass and not forcing a false result, so BottomSheetBehavior may still intercept by its own rules.

Tests should pin the default first: with tapsPassThrough false, a down and up without moves still ends in the collapsed state, and the first move still returns true. With it true, the same tap must leave an expanded sheet expanded, and a move within the slop must return the superclass result. A further case should go past the slop, come back to the start and release, and expect the collapse. One more should begin a second gesture after a drag and check that the new down has cleared the flag.

@@ -2,7 +2,9 @@
  * Extends the bottom sheet behaviour so that, while draggable is true, the sheet takes over upward
  * gestures. Nested scrolls moving up are consumed before the content sees them. Touch moves that
  * have not travelled more than 100 px downward are intercepted, and releasing such a gesture
- * collapses the sheet. The shared YAxisMotionTracker carries gesture state across calls:
+ * collapses the sheet. With tapsPassThrough set, a gesture that has stayed within the touch slop
+ * is a tap instead: the default behaviour decides about it, and releasing it does not collapse the
+ * sheet. The shared YAxisMotionTracker carries gesture state across calls:
  * ACTION_DOWN resets it, the first ACTION_MOVE records the start position, later moves update
  * deltaY, and ACTION_UP reads the last delta.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class RatingTrayBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -25,6 +28,21 @@
      * forced on release.
      */
     public boolean draggable = true;
+    /**
+     * Public and mutable. When true, a gesture whose vertical travel has not exceeded the touch
+     * slop counts as a tap: its moves go to BottomSheetBehavior and its release does not collapse
+     * the sheet, so controls inside the tray can be tapped. When false, such a gesture counts as
+     * an upward drag. Has no effect while draggable is false.
+     */
+    public boolean tapsPassThrough = false;
+    /**
+     * Vertical travel in pixels, up or down, that a tap may make without becoming a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture has travelled beyond touchSlop. Cleared on ACTION_DOWN.
+     */
+    private boolean leftTouchSlop = false;
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
@@ -68,14 +86,15 @@
                     } else {
                         yAxisMotionTracker.deltaY = motionEvent.getRawY() - yAxisMotionTracker.startY;
                     }
-                    // UP means the finger has not moved more than 100 px down since the first
-                    // move. Example: with startY 500, rawY 560 gives deltaY 60, and 60 - 100 < 0,
-                    // so UP is intercepted. Rawy 650 gives deltaY 150, which is DOWN and goes to
-                    // the default behaviour.
-                    YAxisMotionTracker.MotionDirection motionDirection = motionTracker.deltaY - 100.0f > 0.0f ? YAxisMotionTracker.MotionDirection.DOWN : YAxisMotionTracker.MotionDirection.UP;
-                    if (motionDirection != YAxisMotionTracker.MotionDirection.UP || !draggable) {
-                        upwardDrag = false;
+                    // Once the finger has left the slop the gesture stays a drag, even if the
+                    // finger comes back to where it started.
+                    if (Math.abs(yAxisMotionTracker.deltaY) > touchSlop) {
+                        leftTouchSlop = true;
                     }
+                    // Example: with startY 500, rawY 560 gives deltaY 60, and 60 - 100 < 0, so
+                    // this is UP and, once past the slop, always intercepted while draggable.
+                    // RawY 650 gives deltaY 150, which is DOWN and goes to the default behaviour.
+                    upwardDrag = claimsGesture();
                     if (upwardDrag) {
                         intercepted = true;
                     } else {
@@ -83,13 +102,10 @@
                     }
                 }
             } else {
-                // On release, the result of the default behaviour is still returned, but an UP
-                // result while draggable also calls setState(4).
+                // On release, the result of the default behaviour is still returned, but a gesture
+                // that the sheet claims also calls setState(4). A passed-through tap does not.
                 boolean onInterceptTouchEvent = super.onInterceptTouchEvent(coordinatorLayout, v, motionEvent);
-                YAxisMotionTracker.MotionDirection motionDirection2 = motionTracker.deltaY - 100.0f > 0.0f ? YAxisMotionTracker.MotionDirection.DOWN : YAxisMotionTracker.MotionDirection.UP;
-                if (motionDirection2 != YAxisMotionTracker.MotionDirection.UP || !draggable) {
-                    upwardDrag = false;
-                }
+                upwardDrag = claimsGesture();
                 if (upwardDrag) {
                     // State 4 is BottomSheetBehavior.STATE_COLLAPSED. The delta used here comes
                     // from the last move and is only cleared on the next ACTION_DOWN.
@@ -104,6 +120,7 @@
             YAxisMotionTracker yAxisMotionTracker2 = motionTracker;
             yAxisMotionTracker2.startY = -1.0f;
             yAxisMotionTracker2.deltaY = 0.0f;
+            leftTouchSlop = false;
         }
         return intercepted;
     }
@@ -114,5 +131,21 @@
 
     public RatingTrayBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the sheet takes over the current gesture, judged by its travel so far. Moves of a
+     * claimed gesture are intercepted, and its release collapses the sheet.
+     */
+    private boolean claimsGesture() {
+        if (!draggable || (tapsPassThrough && !leftTouchSlop)) {
+            return false;
+        }
+        // UP means the finger has not moved more than 100 px down since the first move.
+        YAxisMotionTracker.MotionDirection motionDirection = motionTracker.deltaY - 100.0f > 0.0f
+            ? YAxisMotionTracker.MotionDirection.DOWN
+            : YAxisMotionTracker.MotionDirection.UP;
+        return motionDirection == YAxisMotionTracker.MotionDirection.UP;
     }
 }
